The who-viewed-my-profile test claims the list comes newest first and six to a page, but it checks neither. It only waits until ViewerG shows up, then until seven items exist with ViewerA among them. A list in the wrong order, or a first page that already holds all seven viewers, would still pass. The test should pin down that the first page holds exactly the six newest viewers without the oldest. Once the list is complete, each viewer should sit at the position its view time gives it, from ViewerG at the top down to ViewerA at the bottom.

Seven viewers are created in a loop, ViewerA first and ViewerG last. Each one posts a profile view of the owner. The owner then opens the list from the Me tab. The first wait on the RecyclerView ends as soon as the adapter exists and a row titled "ViewerG Seen" is laid out. The second wait scrolls to the end on every poll until the item count is seven and ViewerA's row is laid out. After that the test clicks ViewerA and checks the profile screen and viewedBy.

The header comment and the inline comment both say the list is newest first and six to a page. Nothing enforces either claim. A row being present says nothing about where it sits. Reaching a count of seven says nothing about how many items arrived with the first page. So the gap is in the assertions. The screen's stated behaviour is described but not tested.

For the page size, the first wait is the natural checkpoint. At that moment no scroll has happened yet, so the adapter should hold only the first page. I add a check that the item count is exactly 6 and that row(list, "ViewerA Seen") is null. For the null check I need assertNull, so that import goes in with the other JUnit static imports. I also check that ViewerG is at adapter position 0. That pins the newest viewer to the top of the first page.

For the full order, I use RecyclerView's own getChildAdapterPosition on the row view that row returns. I considered reading the position from the order of children in the layout, but only laid-out children exist. On a small Robolectric screen, some of the seven rows are probably off-screen. Instead I write a small private helper. It scrolls to the expected position inside an app.pump poll, in the same style as the existing scroll wait. It waits until the named row is laid out and then asserts that its adapter position equals the expected one. The helper gets the name as the assertion message, so a failure says which viewer is out of place. The lambda captures only the parameters, which are effectively final, so the closure is as valid as the existing ones.

The loop that drives the helper runs i from 7 down to 1. The viewer "Viewer" + (char) ('A' + i - 1) is expected at position 7 - i. For i = 7 that is ViewerG at position 0. For i = 1 that is ViewerA at position 6, the last of seven items. Running downward matters. The final scroll leaves the list at ViewerA's position, so row(list, "ViewerA Seen") is still laid out when the existing click line fetches it. Running upward would end at the top, and ViewerA's row might no longer exist, which would break the click.

Under the present lines, a backend that swapped the two newest viewers would still pass. ViewerG would be on the list and ViewerA would appear after scrolling. Under the new lines, that backend fails at once: ViewerG's position would be 1 rather than 0. Likewise, a page size of ten would give a count of 7 at the first checkpoint instead of 6 and fail the new equality. Today it passes silently.

One edge to consider is the first-page count of 6. If the list, fitting on screen, asked for the next page on its own, the count could already be 7. The existing comment states that the oldest comes with the next page after scrolling, so I take exactly six as the intended behaviour. Each helper wait gets 3000 ms, matching the wait for the activity to open. All seven items are loaded by then, so each scroll is only a layout pass.

The header comment gains a sentence saying the order and page size are now asserted, so it stays true. Nothing else in the flow changes. The click on ViewerA, the profile name check and the viewedBy check stay as they are.

@@ -2,7 +2,9 @@
  * Checks the who-viewed-my-profile screen: seven users view the account through direct profile
  * calls, then its owner opens the list from the Me tab, pages through it and opens the oldest
  * viewer's profile. The list is expected newest first, six to a page, with scrolling to the end
- * bringing the rest. Opening a viewer's profile must in turn count the owner as that viewer's
+ * bringing the rest. The first page is checked to hold exactly six rows without the oldest, and
+ * once all seven are loaded each viewer is checked at its adapter position, ViewerG first and
+ * ViewerA last. Opening a viewer's profile must in turn count the owner as that viewer's
  * visitor, which viewedBy confirms.
  */
 package com.obriren.kotumb.app.jobs;
@@ -29,6 +31,7 @@
 import static com.obriren.kotumb.app.jobs.ProfileWizardTest.startAs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Who viewed my profile: the viewers, newest first, a page at a time, each opening their profile. */
@@ -55,12 +58,21 @@
         RecyclerView list = app.current.findViewById(R.id.rvUserList);
         // The first page holds the six newest; the oldest comes with the next page.
         assertTrue(app.pump(5000, () -> list.getAdapter() != null && row(list, "ViewerG Seen") != null));
+        // Before any scroll only the first page is there: six rows, the newest on top, no ViewerA.
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertNull(row(list, "ViewerA Seen"));
+        assertEquals(0, list.getChildAdapterPosition(row(list, "ViewerG Seen")));
         // The scroll is repeated on every poll, so once the next page arrives the end is reached
         // again; the wait ends with seven items and ViewerA laid out as a child.
         assertTrue(app.pump(5000, () -> {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return list.getAdapter().getItemCount() == 7 && row(list, "ViewerA Seen") != null;
         }));
+        // Newest first: ViewerG at position 0 down to ViewerA at position 6. Going from the top
+        // down leaves ViewerA's row laid out for the click below.
+        for (int i = 7; i >= 1; i--) {
+            assertAt(app, list, "Viewer" + (char) ('A' + i - 1) + " Seen", 7 - i);
+        }
 
         row(list, "ViewerA Seen").findViewById(R.id.cvContainer).performClick();
         OtherUserProfileActivity profile = openedProfile(app);
@@ -69,4 +81,14 @@
         // ViewerA's viewers.
         assertTrue(viewedBy(first[0], me[0]));
     }
+
+    /** Scrolls to position until the row named name is laid out, then checks it sits there. */
+    private static void assertAt(AppRunner app, RecyclerView list, String name, int position)
+            throws Exception {
+        assertTrue(name + " is not laid out", app.pump(3000, () -> {
+            list.scrollToPosition(position);
+            return row(list, name) != null;
+        }));
+        assertEquals(name, position, list.getChildAdapterPosition(row(list, name)));
+    }
 }
